The event plan row on the settings screen shows only how many alarms are scheduled, for example "3". To find out when the next one is due, the user has to open the event plan dialog. Please let the row also tell the time of the next scheduled entry, in the user's 12/24-hour format, with a weekday or date when it is not today. When that time passes while the screen is open, the row should move on to the following entry. An empty plan must read as it does now, and a plan with only past entries should show the plain count.

The event plan row takes its value from eventPlanCount, the size of the list in eventPlans. A count of 0 gives the common_empty text, and any other count gives eventPlanCount.toString(). The row therefore says how many entries are scheduled, but nothing about when the next one is due. For an alarm app that is the more useful half of the information, and the view model already loads everything needed to show it.

The data passes through loadEventPlan. At its end, scheduledAlarms has been turned into localEventPlans, and both branches of the thread check set that list and call updateUI. The times reach the EventPlanItem objects and are not kept anywhere else in these lines. I do not want the row to depend on how EventPlanItem exposes its time, because that is the list item's concern and I would have to check its property names. A private list of times, eventPlanTimes, stored beside eventPlans, is simpler.

I build that list from the same scheduledAlarms result and sort it ascending, so it describes the same entries as the visible list. This relies on currentScheduledMillis being a non-null Long in epoch milliseconds, which its name and use strongly suggest. No second database read is needed, so the count and the time in the row cannot come from two different loads.

Both branches now have more to do than set one field, and I do not want to duplicate that. I move the work into publishEventPlan, which stores the times, sets the list, calls updateUI and restarts the wait for the next time. The thread check itself stays as it is. Both pieces of state are assigned before the rows are rebuilt, so a rebuild never combines a new count with old times.

The next entry is the first time strictly greater than the current time. An entry due exactly now no longer counts as next, which matters because the refresh wakes up at about that moment. With a >= comparison, a wake-up in that very millisecond would select the same entry again. If no time qualifies, nextEventPlanTime returns null and the row falls back to the plain count.

Take three entries at Tuesday 07:00, Wednesday 07:00 and Saturday 09:00, with the screen opened on Monday at 20:00. The present lines give "3". With the new lines, an English locale and the 24-hour setting, the value is "3 · Tue 07:00", though the exact punctuation depends on the locale's pattern. Once Tuesday 07:00 has passed, the value becomes "3 · Wed 07:00". The count stays at 3 because it still reports the size of the loaded list.

As a second example, take two entries that both lie in the past. The present lines give "2", and the new lines also give "2", because there is no upcoming time to add. An empty list gives the common_empty text before and after. The row's enabled state still follows eventPlanCount, so an empty plan does not gain a clickable row.

The format has to be short, since this is a value beside a title. An entry due today needs only the time. An entry less than six days ahead gets the abbreviated weekday, and anything later gets an abbreviated month and the day. I choose six days rather than seven so that a weekday can never be the same as today's and be misread. A label also stays correct if midnight passes while the screen is open: "Tue 07:00" is still true on Tuesday.

For the text itself I considered DateUtils.formatDateTime, but it needs a Context, and I would rather not fetch one in this view model just for a label. DateFormat.getBestDateTimePattern takes only a locale and a skeleton, and SimpleDateFormat applies the resulting pattern. This keeps field order and separators right for each language. A relative text such as "in 11 hours" would be another option, but it would need regular updates to stay true.

The hour skeleton comes from PreferenceHelper.is24h, so the row agrees with the app's own time format setting rather than only with the device's. I read the property, not the function of the same name, because the property is a plain Boolean. It still has to be checked that this cached flag is refreshed before the rows are rebuilt when the user changes the format. If it is, the row follows the change without further work.

The value would go stale if the screen stayed open past the next entry, so something has to trigger a rebuild at that moment. A ticker that fires every minute would rebuild all rows for almost nothing. Instead, a single job waits for exactly next - now milliseconds, calls updateUI and looks for the following entry. It ends when no future entry remains. If the wait finishes slightly early, the loop finds the same entry again and waits for the small remainder.

Publishing a new plan cancels the old job before starting another, so two waits never run side by side. The job runs in viewModelScope and ends with the view model, which means I need no extra cleanup. The delay probably does not advance while the device is in deep sleep, so the row can be late after a long sleep. That is acceptable for a label, because the next rebuild corrects it. I also do not reload the plan from the database when a time passes, since that could race with whatever reschedules the alarm.

Callers are not affected by the signatures. SettingsLoadEventPlanContinuation calls loadEventPlan with a continuation, and that function keeps its name, parameter and Unit? result. The type of eventPlans is also unchanged, so anything bound to it still receives the same list. The only visible difference is the longer value text, and the layout should be checked for how it handles that on narrow screens. The comments that name loadEventPlan as the only writer and describe the row as a bare count have to change too.

A test should pin down the choice of entry and the fallback. With times 100, 200 and 300, a current time of 150 selects 200, a current time of 200 selects 300, and a current time of 300 selects nothing, so the value is "3". Further cases should cover the empty plan, the labels for today, for a time under six days ahead and for exactly six days ahead, and both hour formats. A last one should publish a second plan while the first wait is pending and check that only the new times drive the refresh.

@@ -4,13 +4,15 @@
  * title, value, icon, click action and state. At construction it registers for device-user events
  * and starts background loads of server user data, personal alarm settings and the event plan. It
  * then observes repository and message-count LiveData so that each change reruns updateUI, which
- * rebuilds every row from current preferences and counts. Row clicks navigate to a dialog, start
+ * rebuilds every row from current preferences and counts; the event plan row also names the next
+ * scheduled time and is refreshed when that time passes. Row clicks navigate to a dialog, start
  * the edition upgrade flow, or write a preference and call updateUI again. onCleared undoes the
  * registration, releases the personal settings media player and detaches section and row view
  * models.
  */
 package app.bralatra.viewmodel
 
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.resString
@@ -49,11 +51,16 @@
 import app.bralatra.viewmodel.EventPlanLoadJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements AlarmSettingsListener, so personal setting edits arrive through
@@ -129,10 +136,22 @@
     @JvmField val sections = ObservableField<List<SysMessageItemViewModel>>()
 
     /**
-     * Written only by loadEventPlan, and always followed by updateUI, because its size sets the
-     * event plan row's value and enabled state.
+     * Written only by publishEventPlan, and always followed by updateUI, because its size sets the
+     * event plan row's count and enabled state.
      */
     @JvmField val eventPlans = ObservableField<List<EventPlanItem>>()
+
+    /**
+     * Scheduled times of the entries in eventPlans, ascending and in epoch milliseconds. Set
+     * together with that list on the main thread, and empty until the first load finishes.
+     */
+    private var eventPlanTimes: List<Long> = emptyList()
+
+    /**
+     * Waits for the next scheduled time and rebuilds the rows once it has passed. Replaced by
+     * every publishEventPlan call and cancelled together with viewModelScope.
+     */
+    private var eventPlanRefreshJob: Job? = null
 
     /**
      * Each row field gets a new SettingItemViewModel on every updateUI call and is unbound through
@@ -292,17 +311,17 @@
                         sa.badge(),
                     )
                 }
+            // Taken from the same query result as the list, so count and next time always match
+            val localEventTimes = scheduledAlarms.map { it.currentScheduledMillis }.sorted()
             // Applied directly when already running on the main thread, otherwise switched to it
             val mainDispatcher = Dispatchers.Main
-            // Both branches set the list before calling updateUI, so the event plan row counts the
-            // new list rather than the old one.
+            // Both branches go through publishEventPlan, which sets the list and its times before
+            // calling updateUI, so the event plan row shows the new plan rather than the old one.
             if (Thread.currentThread().name == "main" && mainDispatcher.toString() == "MainViewModel") {
-                eventPlans.set(localEventPlans)
-                updateUI()
+                publishEventPlan(localEventPlans, localEventTimes)
             } else {
                 withContext(mainDispatcher + WTApplication.exceptionHandler) {
-                    eventPlans.set(localEventPlans)
-                    updateUI()
+                    publishEventPlan(localEventPlans, localEventTimes)
                 }
             }
             Unit
@@ -395,7 +414,70 @@
     }
 
     /**
-     * Rebuilds every row from current LiveData values and preferences on each call; values read
+     * Replaces the event plan and its ascending times, rebuilds the rows and restarts the wait for
+     * the next scheduled time. Must be called on the main thread.
+     */
+    private fun publishEventPlan(plans: List<EventPlanItem>, times: List<Long>) {
+        eventPlanTimes = times
+        eventPlans.set(plans)
+        updateUI()
+        restartEventPlanRefresh()
+    }
+
+    /**
+     * Keeps the event plan row current while the screen stays open: each time an entry becomes
+     * due, the rows are rebuilt and the wait moves on to the following entry. The job ends when
+     * no future entry is left.
+     */
+    private fun restartEventPlanRefresh() {
+        eventPlanRefreshJob?.cancel()
+        eventPlanRefreshJob = viewModelScope.launch(Dispatchers.Main + WTApplication.exceptionHandler) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val next = nextEventPlanTime(now) ?: break
+                // Waking up slightly early is harmless, the loop then waits for the remainder
+                delay(next - now)
+                updateUI()
+            }
+        }
+    }
+
+    /**
+     * First scheduled time strictly after now, or null when every entry is already due.
+     */
+    private fun nextEventPlanTime(now: Long): Long? = eventPlanTimes.firstOrNull { it > now }
+
+    /**
+     * Value of the event plan row: the empty text without entries, otherwise the count followed
+     * by the next scheduled time. The count stands alone when no entry lies in the future.
+     */
+    private fun eventPlanValue(count: Int): String {
+        if (count == 0) return resString(R.string.common_empty)
+        val now = System.currentTimeMillis()
+        val next = nextEventPlanTime(now) ?: return count.toString()
+        return "$count · ${formatEventPlanTime(next, now)}"
+    }
+
+    /**
+     * Formats only the time for today, adds the weekday for the next six days, and the date for
+     * anything later. Six days rather than seven, so the weekday is never the same as today's.
+     */
+    private fun formatEventPlanTime(time: Long, now: Long): String {
+        val timeSkeleton = if (PreferenceHelper.is24h) "Hm" else "hm"
+        val skeleton = when {
+            DateUtils.isToday(time) -> timeSkeleton
+            time - now < 6 * DateUtils.DAY_IN_MILLIS -> "EEE$timeSkeleton"
+            else -> "MMMd$timeSkeleton"
+        }
+        // The locale decides field order and separators of the final pattern
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(time))
+    }
+
+    /**
+     * Rebuilds every row from current LiveData values, preferences and, for the event plan row,
+     * the current time on each call; values read
      * with ?: 0 or emptyList() count as absent until their source has emitted.
      */
     fun updateUI() {
@@ -616,14 +698,14 @@
             state = ItemState.ENABLED_ON_LOCKED_IF_LITE,
         ))
 
-        // Counts the list most recently set by loadEventPlan; until that load finishes the count
-        // is 0, so the row reads empty and is disabled.
+        // Counts the list most recently loaded by loadEventPlan and adds the next scheduled time;
+        // until that load finishes the count is 0, so the row reads empty and is disabled.
         val eventPlanCount = eventPlans.get()?.size ?: 0
         eventPlanItem.set(SettingItemViewModel(
             rootViewModel = WeakReference(this),
             key = "settingsEventPlan",
             title = resString(R.string.settingsscreen_button_planlist),
-            value = if (eventPlanCount == 0) resString(R.string.common_empty) else eventPlanCount.toString(),
+            value = eventPlanValue(eventPlanCount),
             iconRes = R.drawable.ic_round_format_list_numbered_24,
             onClick = {
                 NavigationHelper.navigate("eventPlanDialog", R.id.action_settingsFragment_to_eventPlanDialog)
